Choosing a first dealer only works when the chosen option is spelled exactly "East", "West", "North" or "South". A list that shows "east", " East " or just "E" hides the dialog but silently drops the choice. A null entry in the list crashes instead. Seat labels should be matched without regard to case or surrounding spaces, and a seat's single initial letter should count as that seat. That way lists built or localised slightly differently still set the dealer. Unknown, blank or null labels should keep closing the dialog and changing nothing.

For kind 0, onSelected hides the dialog first. If the index is non-null, it reads `options.get(intValue)` as a String and switches on it. The cases are the four literals "East", "West", "North" and "South", and anything else falls to a default that sets `dealer` to null. A null dealer makes the method return before any task is started. The comment above that switch admits the weakness outright: the match is exact and case-sensitive, so "east" maps to null and the user's choice vanishes without feedback.

This is fragile for a picker whose labels come from outside the method. The constructor takes an arbitrary List, and the only thing tying it to FirstDealer is the spelling inside this switch. A label list that is upper-cased for display, trimmed differently, or uses compass initials to save space would open a dialog whose every entry does nothing. There is a second, sharper problem. Java's switch on a String throws a NullPointerException when the value is null, so a null element at the chosen index crashes the click handler instead of being ignored. The kind-1 branch, by contrast, checks its looked-up Integer for null and stops quietly.

What I want is tolerant matching. The label is trimmed, case is ignored, and the full seat name or its single initial letter maps to the seat. The method is still about choosing a first dealer, so the feature belongs right here next to the mapping, not in callers.

I will pull the mapping out into a private static helper, dealerForLabel(String), which returns a FirstDealer or null. Inside onSelected the whole switch collapses to one assignment, `dealer = dealerForLabel(label);`. The existing `if (dealer == null) return;`, the current-game lookup and the launch of StartGameSuspend stay exactly as they are below it. A separate method keeps the branch readable. It also gives the rules one place with its own doc comment, which is where someone looking for "which labels are accepted" will go.

The helper returns null for a null label first. Otherwise it computes `label.trim().toUpperCase(Locale.ROOT)` and switches on that key. "EAST" and "E" both give FirstDealer.EAST, and the same holds for WEST/W, NORTH/N and SOUTH/S. Any other key gives null. I use Locale.ROOT rather than the default locale so that upper-casing never depends on the device language. With these ASCII words it would rarely matter, but a locale-dependent case mapping in matching code is a trap I would rather not leave. This needs `import java.util.Locale`, next to the existing java.util.List import.

I considered matching with FirstDealer.valueOf on the upper-cased label. That would probably work for the full names, since the constants are EAST, WEST, NORTH and SOUTH. But it throws IllegalArgumentException for anything unknown, so I would need a try/catch around a normal "no match" case. It would also tie accepted labels to enum constant names and leave initials unsupported. A chain of equalsIgnoreCase calls would also work, but it repeats the trim for every seat and reads worse than one normalised switch. The explicit switch keeps the current structure and keeps unknown labels mapping to null, just as the old default did.

Some edge cases need care. A blank label such as "   " trims to the empty string, hits the default and yields null, so the choice is dropped as before. Partial words like "Eas" or "No" are not accepted, because only the full name and the single initial letter are listed. I do not want "N" and "No" to diverge in subtle ways, and prefix matching would invite ambiguity if more seats ever appeared. A null label now returns null and the method exits after the dialog has already been hidden, instead of throwing. That makes kind 0 consistent with the null-entry handling already present in the default branch. The index itself is still passed straight to List.get, so an out-of-range index still throws as the field comment says. That behaviour is untouched.

Here are two concrete inputs. With options ["North", "East", "South", "West"] and index 3, the present code reads "West", matches the "West" case and starts StartGameSuspend with FirstDealer.WEST. Under the new lines, "West" normalises to "WEST" and also yields WEST, so that path is unchanged. This matches how the view-model test exercises the handler today. With options ["north", "east", "south", "west"] and index 1, the present code reads "east", falls to the default, sets dealer to null and returns without starting anything. Under the new lines, "east" becomes "EAST", dealer is EAST and, given a current game, StartGameSuspend is launched with EAST. An option " S " at the chosen index now gives SOUTH where it used to give null.

The comments need to follow the behaviour. The class header says kind 0 expects seat labels. I will state there that they are matched ignoring case and surrounding spaces, and that an initial letter also counts. The Javadoc on `options` will note the same for the kind-0 Strings. The comment above the old switch claims "east" maps to null, which becomes false, so I will replace it with one describing the tolerant match and the fact that unknown or null labels are still dropped. The kind-1 branch and its SetScoreLimitSuspend path are not part of this feature and stay as they are. The screen code passes its dealer labels and score limits unchanged and keeps working, because every label that matched before still matches.

A test should pin down several things. The existing exact labels still select the same seat. Lower-case, padded and single-letter labels select the expected FirstDealer. A blank or unknown label starts no task but still sets the dialog state to false. A null entry at the chosen index no longer throws. Since dealerForLabel is private, these checks go through invoke on a SelectionHandler built with kind 0 and an appropriate list, observing which first dealer ends up on the current game, much as the existing view-model test already does for index 3.

@@ -3,7 +3,8 @@
  * receives the chosen index, or null, and onSelected hides the dialog and looks the index up in
  * options. It then hands the result, together with the current game, to a suspend task that it
  * passes to o2.a_2.k0 along with o2.a_2.b0(viewModel). Kind 0 expects options to be seat labels,
- * and any other kind expects Integer limits.
+ * matched without regard to case or surrounding spaces, where a seat's single initial letter also
+ * counts as that seat. Any other kind expects Integer limits.
  */
 package app.scoreboard;
 
@@ -12,13 +13,15 @@
 import scoring.GameAndRounds;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionHandler extends kotlin.jvm.internal.Lambda<Object> implements re.c_2 {
     public final int kind;
     public final ScoreboardViewModel viewModel;
     /**
-     * Holds Strings for kind 0 and Integers otherwise. num must be a valid index, because List.get
-     * throws for any other value.
+     * Holds Strings for kind 0 and Integers otherwise. For kind 0 the Strings name seats such as
+     * "East"; case, surrounding spaces and a lone initial letter such as "E" are all accepted.
+     * num must be a valid index, because List.get throws for any other value.
      */
     public final List options;
     public final n0.v0_2 dialogVisible;
@@ -46,25 +49,10 @@
                 }
                 int intValue = num.intValue();
                 String label = (String) options.get(intValue);
-                // The match is exact and case-sensitive, so a label such as "east" maps to null
-                // and the choice is dropped.
-                switch (label) {
-                    case "East":
-                        dealer = FirstDealer.EAST;
-                        break;
-                    case "West":
-                        dealer = FirstDealer.WEST;
-                        break;
-                    case "North":
-                        dealer = FirstDealer.NORTH;
-                        break;
-                    case "South":
-                        dealer = FirstDealer.SOUTH;
-                        break;
-                    default:
-                        dealer = null;
-                        break;
-                }
+                // Case and surrounding spaces are ignored and a single initial letter also matches,
+                // so "east", " East " and "E" all map to EAST. Unknown, blank or null labels map to
+                // null and the choice is dropped.
+                dealer = dealerForLabel(label);
                 if (dealer == null) {
                     return;
                 }
@@ -97,6 +85,34 @@
         }
     }
 
+    /**
+     * Maps a seat label to its FirstDealer. Surrounding whitespace and case are ignored, and the
+     * seat's single initial letter matches as well, so "east", " East " and "E" all give EAST.
+     * Returns null for a null, blank or unknown label.
+     */
+    private static FirstDealer dealerForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "EAST":
+            case "E":
+                return FirstDealer.EAST;
+            case "WEST":
+            case "W":
+                return FirstDealer.WEST;
+            case "NORTH":
+            case "N":
+                return FirstDealer.NORTH;
+            case "SOUTH":
+            case "S":
+                return FirstDealer.SOUTH;
+            default:
+                return null;
+        }
+    }
+
     public SelectionHandler(ScoreboardViewModel scoreboardViewModel, List list, n0.v0_2 mutableState, int i) {
         super(1);
         this.kind = i;
